In the customer sign-up test, the two mask checks each look the field up twice: once to type into it and once to read back what the mask left. `cadastrar` also looks each field up twice. This noise hides the values being checked, so each check should read as "typed this, expect that".

The sign-up test checks the phone and CPF masks by calling `campo(tela, id).setText(...)` on one line. It then calls `campo(tela, id).getText().toString()` inside an `assertEquals` on another line. Each check therefore resolves the same `EditText` twice through `findViewById`, and the typed input and the expected output sit two lines apart with a comment between them. The `cadastrar` loop does the same thing. It calls `campo(tela, CAMPOS[i])` once for `setText` and again for `setError(null)`. The lookups are cheap, but the repetition makes the lines longer, and a reader has to confirm that both calls really target the same field.

I want a small helper next to `campo` that takes the screen, the field id and the text. It types the text and returns what the field holds afterwards, which for these fields is the masked text. The two mask checks then become one `assertEquals` each, with the raw input and the expected masked result side by side. Inside `cadastrar` I fetch the `EditText` once into a local and call `setText` and `setError(null)` on it. Folding `setError` into the new helper would mix two jobs. `cadastrar` must keep clearing errors before the click, while the mask checks only type and read, so the loop keeps its own local.

Behaviour stays the same. The phone check types "(19) 98765-43210" and still expects "19987654321". The CPF check types "5299822472599" and still expects "529.982.247-25". In both, the read happens right after `setText`, just as it does now. The read of the CPF field in the login-flow test stays as it is, because it inspects the field after a full `cadastrar` click rather than after a plain typing.

The comments that explain each mask stay above their assertions. The opening comment about the masks keeping only digits stays true. No assertion is dropped or loosened: both expected strings and field ids are unchanged.

@@ -63,13 +63,21 @@
         return tela.findViewById(id);
     }
 
+    /** Digita o texto no campo e devolve o que a máscara deixou nele. */
+    private static String digitar(CadastroUsuarioActionBarActivity tela, int id, String texto) {
+        EditText editText = campo(tela, id);
+        editText.setText(texto);
+        return editText.getText().toString();
+    }
+
     /** Preenche os campos na ordem de CAMPOS, marca os termos e toca em Cadastrar. */
     private static void cadastrar(CadastroUsuarioActionBarActivity tela, boolean termos, String... valores) {
         for (int i = 0; i < CAMPOS.length; i++) {
-            campo(tela, CAMPOS[i]).setText(valores[i]);
+            EditText editText = campo(tela, CAMPOS[i]);
+            editText.setText(valores[i]);
             // Errors left from an earlier round are cleared so the checks only see errors raised
             // by this click.
-            campo(tela, CAMPOS[i]).setError(null);
+            editText.setError(null);
         }
         ((CheckBox) tela.findViewById(R.id.aceitarTermosUsuarioCadastroCheckBox)).setChecked(termos);
         // After the reset, getTextOfLatestToast reports only a toast shown by this click.
@@ -159,13 +167,11 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // As máscaras guardam só dígitos: 11 no telefone, CPF formatado
-        campo(tela, R.id.telefoneUsuarioCadastroEditText).setText("(19) 98765-43210");
         // Extra characters are dropped and the digits cut at eleven: "(19) 98765-43210" keeps
         // 19987654321.
-        assertEquals("19987654321", campo(tela, R.id.telefoneUsuarioCadastroEditText).getText().toString());
-        campo(tela, R.id.cpfUsuarioCadastroEditText).setText("5299822472599");
+        assertEquals("19987654321", digitar(tela, R.id.telefoneUsuarioCadastroEditText, "(19) 98765-43210"));
         // Thirteen digits are cut to eleven and formatted as a CPF.
-        assertEquals("529.982.247-25", campo(tela, R.id.cpfUsuarioCadastroEditText).getText().toString());
+        assertEquals("529.982.247-25", digitar(tela, R.id.cpfUsuarioCadastroEditText, "5299822472599"));
 
         cadastrar(tela, false, validos);
         assertEquals("Termos e condições de uso não foram aceitos", ShadowToast.getTextOfLatestToast());
